The start command is meant to show what each screen looks like, but on the console it only prints the screen's name and the path of a PNG. Without opening the images you cannot tell what a screen holds: which views are visible, what their labels say, or whether a screen came up empty. For each screen it reaches, the command should also print a readable outline of the visible view tree, with each view's type, id, size and any text it shows. It should save the same outline as a text file next to the PNG, so runs can be read and compared as plain text.

Today `show` takes the window's decor view, draws it into an ARGB_8888 bitmap of the root's width and height, and writes it as `target/start/<n>-<ActivityName>.png`. It then prints one line, `screen <n>: <ActivityName> (<path>)`. The class comment promises that the command "prints and saves a PNG of each screen", but the printed part carries no content. A run on a machine without an image viewer, or a run read back from a log, says only that SplashActivity and then StartActivity were reached. It cannot show whether the home screen ever got the bundled packs that `start` waits for.

The screen content is already in hand inside `show`: the decor view is the root of everything drawn into the bitmap. So I want a recursive walk from that root that writes one line per view, indented by depth. Each line holds the view's simple class name, its resource entry name if it has an id, its laid-out width x height, and for any `TextView` the text in quotes. Buttons extend `TextView`, so their labels come along too. The walk skips views whose visibility is not `View.VISIBLE`. A GONE or INVISIBLE view adds nothing to the picture, and listing it would suggest something is on screen when it is not. A hidden group also hides its children, so returning early for it is correct.

I also considered dumping every view, visible or not, or going through accessibility nodes. Dumping everything makes the outline disagree with the PNG beside it. The accessibility route needs extra machinery that this runner does not use. A plain walk over `ViewGroup` children uses only the framework classes the file already relies on, plus `ViewGroup`, `TextView` and `Resources`. It keeps the helper private and static like `show`.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, such as `View.generateViewId()`, so in that case I fall back to the numeric id instead of letting the whole run fail. Views with `View.NO_ID` get no id part at all. Text can contain line breaks, which would break the indentation, so newlines become spaces before quoting. Empty text is left out, so an unlabelled `TextView` shows only its type and size.

Output goes to both places. The existing `screen` line stays exactly as it is, since anything scraping it keeps working. The outline is printed right after it, starting at depth 1 so it sits indented under that line. It is also written with UTF-8 to `<n>-<ActivityName>.txt` in the same folder, using the `screens` value that the PNG just took, so the two files pair up by name. The class comment has to change too, because it now undersells what is printed and saved. `start` itself does not change: both calls to `show` pick up the outline automatically. The numbering, the PNG names and the server lifecycle stay the same.

As an example, take the first call, for the splash. Today it produces `target/start/1-SplashActivity.png` and the single console line `screen 1: SplashActivity (target/start/1-SplashActivity.png)`. With the change it produces that same PNG and line. After them comes an indented tree whose first line is the decor view's class name, probably `DecorView`, followed by its size. Its content views are nested below it two spaces deeper per level, and the same tree lands in `target/start/1-SplashActivity.txt`. For the home screen, a visible `TextView` with id `title` showing two lines of text would appear once, on a single line such as `TextView #title <w>x<h> "first second"`.

This runner is not part of the suite, so the check is to run it with -Dtest=StartRun. I would confirm that each PNG has a matching `.txt` whose first line names the decor view. I would also confirm that a view the activity hides does not appear, and that nothing in the outline varies between two runs except sizes the layout itself changes.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valrerex.love.photo.effect.animation.activity.SplashActivity;
 import com.valrerex.love.photo.effect.animation.activity.StartActivity;
@@ -17,13 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import server.ContentServer;
 
 /**
  * The start command (README): starts the content stand-in, launches SplashActivity with the app's
- * own Application in the Robolectric host, follows it to the home screen, and prints and saves a PNG
- * of each screen it reaches (target/start/). Not part of the test suite (run with -Dtest=StartRun).
+ * own Application in the Robolectric host, follows it to the home screen, and for each screen it
+ * reaches saves a PNG and prints and saves an outline of its visible views (type, id, size, text),
+ * both in target/start/. Not part of the test suite (run with -Dtest=StartRun).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -57,6 +62,46 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder tree = new StringBuilder();
+        outline(root, 1, tree);
+        File txt = new File(folder, screens + "-" + activity.getClass().getSimpleName() + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("screen " + screens + ": " + activity.getClass().getSimpleName() + " (" + png.getPath() + ")");
+        System.out.print(tree);
+    }
+
+    private static void outline(View view, int depth, StringBuilder tree) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = String.valueOf(view.getId());
+            }
+            tree.append(" #").append(id);
+        }
+        tree.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                tree.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, tree);
+            }
+        }
     }
 }
